A driver-behaviour type's capability object tells callers which warning switches exist through two yes/no queries. The volume, speed and sensitivity ranges and the snapshot and clip capabilities are different: the only way to learn whether the device offers them is to fetch the object and compare it with null. Settings screens that decide which controls to show for each type have to repeat those comparisons. They also have no single way to tell whether a type has anything adjustable at all. Callers should be able to ask these questions directly, the same way they already ask about the switches.

The model is filled by resolve from one JSON object per behaviour type. Two capabilities are reduced to plain booleans: hasEnable and hasVolumeEnable record whether the "enable" and "volumeEnable" keys are present. The other five capabilities become objects. resolve builds mVolume, mSpeed and mSensitivity as MaxAndMinModel instances, and mSnapshot and mClip as their own models, but only when the matching key holds a JSON object. Otherwise the field stays null. The comment in resolve admits this and tells callers to check before reading limits.

That leaves an uneven surface. A settings screen can call hasEnable() to decide whether to show the warning switch. To decide whether to show a volume slider, it has to call getVolume() and compare the result with null. The capabilities array is handed to a DBA sub-settings activity, which probably builds its controls per type, so this is the caller that would repeat the comparisons. Presence is the real question for most of these fields, and the class already answers it for the switches. It should answer it for the rest too.

I want five presence queries, hasVolume, hasSpeed, hasSensitivity, hasSnapshot and hasClip. Each returns whether the matching field is non-null, and each sits directly after its getter. The names follow the existing hasEnable and hasVolumeEnable. They do not clash with any field, because the object fields carry the m prefix. I also want one summary query, isConfigurable. It is true when the type offers any switch, range or nested capability, so a screen can skip or grey out a type with nothing to adjust.

One option the code suggests is to add boolean fields set inside resolve, mirroring hasEnable. I am not doing that. It would store the same fact twice, and the copies could drift if a field were ever assigned elsewhere. It would also change the serialized shape of a class that pins serialVersionUID. Deriving each answer from the existing field keeps the serialized form exactly as it is. No getter changes, so the BO that fills the array and the activity that reads it keep compiling and get the same values.

A second option is to have the getters return an empty MaxAndMinModel instead of null. That changes what existing callers receive, and an empty range would read as "supported with zero limits". Null is the honest signal here. The new queries only put a name on it.

Here is an example under the present lines. For {"type":1,"enable":0,"speed":{...}}, hasEnable() is true even though the value is 0, because only the key is tested. getSpeed() returns a model, and getVolume(), getSensitivity(), getSnapshot() and getClip() all return null. Under the new lines those getters still return the same values. In addition, hasSpeed() is true, hasVolume(), hasSensitivity(), hasSnapshot() and hasClip() are false, and isConfigurable() is true.

A second example is {"type":2} with nothing else. Today every getter except getType returns null, and both switch flags are false. With the change, every has query and isConfigurable() return false. A caller can then tell in one call that this type exposes nothing adjustable.

There are some edge cases. If "volume" holds a number or a string instead of an object, optJSONObject returns null, mVolume stays null and hasVolume() reports false. That matches the getter. If "volume" is an empty object {}, resolve still builds a MaxAndMinModel, so hasVolume() reports true. The query mirrors exactly what resolve decided and does not second-guess the limits inside. The rule here is stricter than the key-presence test behind hasEnable, because the key must hold a JSON object, though what is inside it is not checked. If resolve is called twice on the same instance, a field set by the first call is not cleared by the second. The queries report whatever the fields hold, exactly as the getters do, and I am not changing that here. isConfigurable deliberately ignores mType, because the type identifies the capability rather than being a setting.

The comment in resolve about nulls needs a small update. Its statement that callers must check before reading limits stays true. It should now point to the presence queries as the way to do that check without comparing against null. The class header comment still holds: the class stays read-only, is filled only through resolve, and gains no JSON output.

A test should resolve a few JSON objects and pin down the results. With all seven keys as objects, every query is true. With only "enable", every has query for ranges and nested capabilities is false, yet isConfigurable() is true. With only "type", isConfigurable() is false. With "volume" set to a number, hasVolume() is false. With "clip" set to {}, hasClip() is true and getClip() is non-null. It should also check, for each case, that each new query equals the getter's result compared with null, so the two can never disagree.

@@ -46,20 +46,75 @@
         return mVolume;
     }
 
+    /**
+     * Whether the device reports an adjustable warning volume range for this type.
+     *
+     * @return true if a volume range was present when the capability was resolved
+     */
+    public boolean hasVolume() {
+        return mVolume != null;
+    }
+
     public MaxAndMinModel getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Whether the device reports an adjustable lowest warning speed range for this type.
+     *
+     * @return true if a speed range was present when the capability was resolved
+     */
+    public boolean hasSpeed() {
+        return mSpeed != null;
     }
 
     public MaxAndMinModel getSensitivity() {
         return mSensitivity;
     }
 
+    /**
+     * Whether the device reports an adjustable sensitivity range for this type.
+     *
+     * @return true if a sensitivity range was present when the capability was resolved
+     */
+    public boolean hasSensitivity() {
+        return mSensitivity != null;
+    }
+
     public SnapshotModel getSnapshot() {
         return mSnapshot;
     }
 
+    /**
+     * Whether the device reports snapshot capability for this type.
+     *
+     * @return true if snapshot capability was present when the capability was resolved
+     */
+    public boolean hasSnapshot() {
+        return mSnapshot != null;
+    }
+
     public ClipModel getClip() {
         return mClip;
+    }
+
+    /**
+     * Whether the device reports recording capability for this type.
+     *
+     * @return true if recording capability was present when the capability was resolved
+     */
+    public boolean hasClip() {
+        return mClip != null;
+    }
+
+    /**
+     * Whether this type exposes any setting at all: a switch, a range or a nested capability.
+     *
+     * @return false if the device reported nothing adjustable for this type
+     */
+    public boolean isConfigurable() {
+        return hasEnable || hasVolumeEnable || hasVolume() || hasSpeed() || hasSensitivity()
+                || hasSnapshot() || hasClip();
     }
 
     public DbaTypeInfoModel resolve(JSONObject appData) {
@@ -70,7 +125,8 @@
         hasVolumeEnable = appData.has("volumeEnable");
         // Each range or nested capability is built only when its key holds a JSON object;
         // otherwise a fresh instance's getter returns null, so callers must check before reading
-        // limits.
+        // limits. The matching has* query (hasVolume, hasSpeed, hasSensitivity, hasSnapshot,
+        // hasClip) reports this without comparing against null.
         if(appData.optJSONObject("volume") != null) {
             mVolume =  new MaxAndMinModel().resolve(appData.optJSONObject("volume"));
         }
